The export-to-image summary posts an onImageFilesCreated event every time a finished task receives another update, so anything listening may react to the same image files several times. The event should go out once per task completion. If the task later shows as unfinished again, the next completion should be announced again.

Right now setTaskExecutionContext posts an onImageFilesCreated event, carrying the context's virtualboxId, whenever the incoming context reports isFinished(). The comment above the check admits this happens on every update of a finished task, not only the first. Updates arrive through the application-wide task history queue as both onTaskUpdated and onTasksUpdated. A task that is already done can therefore be pushed to the window repeatedly, and each push announces the same image files again.

I want the window to remember that it has already announced the current completion. A boolean field on the window is enough, because each SummaryWindow follows exactly one task: onTaskUpdate and onTasksUpdate both skip contexts that are not equal to getTaskExecutionContext(). Comparing the incoming context with the previous one is not a better test. The super call has already replaced the stored context by the time the check runs, and the shape of the context data that carries the finished state probably differs from run to run. A flag on the window is simpler and does not depend on either.

There is one edge case. If an update ever shows the task unfinished again, for example a rerun of the same task, the window should announce the next completion. So the unfinished branch clears the flag. The first refresh in afterCompose assigns ctx directly and does not go through setTaskExecutionContext, so a window opened on an already-finished task still posts nothing until an update arrives. That matches today's behaviour. The refresh() call after the check is unchanged. The comment above the check has to say the event now fires only on the first finished update.

Take two consecutive onTaskUpdated events for a finished task whose virtualboxId is "vm1". Today that gives two onImageFilesCreated events, both with data "vm1". With the flag it gives one. If the sequence is finished, unfinished, finished, there are two events, one for each completion. A test should pin down exactly these counts.

@@ -25,6 +25,9 @@
 
 	protected SummaryWindow local;
 	protected AnnotateDataBinder binder;
+	// Set once onImageFilesCreated has been posted for the current completion of the task, so
+	// repeated updates of a finished task do not announce the same image files again.
+	private boolean imageFilesAnnounced;
 	
 	@Override
 	public void afterCompose() {
@@ -65,11 +68,16 @@
 	public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext ctx) {
 		super.setTaskExecutionContext(ctx);
 		// ZK queues posted events rather than running them at once; this one has no target
-		// component, carries the context's virtualboxId as data, and is posted on every update of
-		// a finished task, not only the first.
+		// component, carries the context's virtualboxId as data, and is posted only on the first
+		// update showing the task finished. An update showing it unfinished again re-arms it.
 		if (ctx.isFinished()){
-			String virtualBoxId = (String) ctx.getContextData("virtualboxId");
-			Events.postEvent(new Event("onImageFilesCreated", null, virtualBoxId));
+			if (!imageFilesAnnounced) {
+				imageFilesAnnounced = true;
+				String virtualBoxId = (String) ctx.getContextData("virtualboxId");
+				Events.postEvent(new Event("onImageFilesCreated", null, virtualBoxId));
+			}
+		} else {
+			imageFilesAnnounced = false;
 		}
 		refresh();
 	}
